The debug screen that summarizes downloaded media repeats the same resource lookups in several places. The query for movies with a non-empty data path is written out once for the delete button and again for the summary. The type and downloaded counts are spelled out inline, and the folder-count expression appears twice. The image counts are also stored in a variable named for videos. The lookups can drift apart when one copy is edited, so each should be stated once. The screen's text, counts and delete behaviour must stay exactly as they are today.

The screen does two jobs. The delete button walks every movie resource whose data column is not the empty string, deletes the file at that path and counts the records it handled. The summary reports folder entry counts and resource counts per type. Both jobs depend on one definition of "downloaded": type equals the movie type and data differs from "". Today that definition is typed out in full twice, once in the delete listener and once in refreshSummary. The image section uses the same shape again as a countOf.

The trouble is not that anything is wrong now. It is that the rule lives in several copies. Suppose someone later decides that downloaded also means data is not null, or renames the column. They would have to find every chain of eq("type", …).and().ne("data", "") and change each one the same way. If the delete button and the "video resource with downloaded count" line ever disagreed, this debug screen would stop being trustworthy, and trust is its whole purpose.

The same kind of repetition shows up in smaller places. The expression file.isDirectory() ? file.list().length : 0 appears for the videos folder and the photos folder. A single File variable is reassigned between them. The image section declares long videoCount and then reuses it for the downloaded-image figure. The code works, but it reads as if it were counting videos.

I plan to give each repeated idea one home. A queryDownloaded helper takes the dao and a type and returns the list of rows whose data is not empty. Both the delete path and the movie part of the summary use it. A countOfType helper takes the dao, a type and a flag for "downloaded only" and returns countOf. The image section uses it for both of its figures, and the movie section uses it for its total. A countEntries helper takes a File and returns the entry count, or 0 for a missing path or a non-directory. The column names "type" and "data" become two private constants that only these helpers use. The delete loop moves into its own method that returns the count, so the click listener is left with one call followed by the snackbar.

I am keeping a separate list query and count query instead of folding everything into one method. The callers need different things. The movie summary needs the rows themselves, because it prints resource.action.id for each one. The image summary deliberately uses countOf so it never loads rows, as its comment says. Merging them would either load image rows for nothing or throw away the action ids. A boolean on countOfType is enough, because there are only two filters. An enum or a builder would be more machinery than this screen needs.

The type parameter is declared as Object, not as ActionResource.Type. ActionResource.Type is probably an enum, but the code only ever passes its constants straight into eq, and eq accepts any value. Typing it as Object means the helper makes no assumption about what Type is, and the values reach the query builder exactly as before. The helpers declare throws Exception. Every caller already wraps these queries in try/catch on Exception, so the checked exceptions from the query builder are handled where they were before.

Order of evaluation needs care, because the summary is built incrementally in a StringBuffer and a failure partway through leaves a partial text behind. A call like sb.append("image resource count:").append(countOfType(…)) would append the label before evaluating the count. If the query threw, the label would be left dangling where today nothing is written. To avoid that, I compute each count into a local first and then append label and value together, as the present code already does with videoCount. The image section gets two locals, imageCount and downloadedImageCount, and the misleading reuse of videoCount disappears. The folder counts have no such issue. The present line already appends the label before evaluating the ternary, and countEntries is evaluated at the same point.

The delete method has to behave exactly like the listener body it replaces. It gets the dao instance, iterates the rows from queryDownloaded for the movie type, and builds a File from resource.data. It logs through logger.d with the same three arguments and increments count whether file.delete returned true or false. It catches and prints any exception and closes the dao in finally. The comment that explains "counts every matched record … the records themselves keep their data paths" moves with the loop, because that is where it is true. The listener keeps the snackbar with the "Sure" action that calls refreshSummary, so the summary is still rebuilt only when that action is tapped.

The other comments move to the helpers they describe. The note about a missing path or non-directory giving 0 goes on countEntries. The definition of downloaded as data differing from the empty string goes on queryDownloaded. The trailing-comma remark stays above the loop that writes the action ids. The countOf comment in the image section stays where it is, because the downloaded image figure is still produced by countOf.

Here is an example. The videos folder holds 5 entries, there are 3 movie resources, and 2 of them have non-empty data, owned by actions 3 and 7. The present code produces "video File count:5", "video resource count:3", "video resource with downloaded count:2" and "their action id:3,7,". The new code calls countEntries on the same folder, countOfType with the movie type and no filter, and queryDownloaded with the movie type, so it produces the same four lines. The photos folder may not exist, with 4 image resources of which 1 is downloaded. Both versions then give "image File count:0", "image resource count:4" and "image resource with downloaded count:1".

For the delete path, take those same two downloaded movies where only one file actually exists on disk. Today the loop logs true for one and false for the other, and the snackbar says "delete file count: 2". The new method runs the same query through queryDownloaded and the same loop, so it logs the same values and returns 2, and the snackbar text is identical. If the query itself throws, both versions print the stack trace and report 0.

Nothing outside this class is affected. The debug menu registers the screen by its class, and the class name, layout id and view ids stay the same. No stored data or column is changed. The constants carry the same "type" and "data" strings the queries used inline.

A test for this should pin down that the summary text is the same before and after for a fixed set of resources. It should include the case with no downloaded movies, where the action id line ends right after the colon. It should also include a missing photos directory, where the count is 0. For delete, it should check that the reported count equals the number of movie rows with non-empty data regardless of whether the files exist, and that image rows are never touched.

@@ -25,6 +25,9 @@
 public class ActivityActionResourceInfo extends DebugBaseActivity {
 
 
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_DATA = "data";
+
     private TextView summaryText;
 
     @Override
@@ -43,22 +46,7 @@
         deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Counts every matched record whether file.delete returned true or false; the
-                // records themselves keep their data paths.
-                int count = 0;
-                DatabaseHelper.ActionResourceDAO dao = DatabaseHelper.ActionResourceDAO.getInstance();
-                try {
-                    List<ActionResource> resourceList = dao.queryBuilder().where().eq("type", ActionResource.Type.MOVIE).and().ne("data", "").query();
-                    for (ActionResource resource : resourceList) {
-                        File file = new File(resource.data);
-                        logger.d("delete file: ", resource.data, String.valueOf(file.delete()));
-                        count++;
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                } finally {
-                    dao.close();
-                }
+                int count = deleteDownloadedMovieFiles();
 
                 // The summary is not rebuilt right after deleting, only when the Sure action is
                 // tapped.
@@ -84,18 +72,15 @@
     private void refreshSummary() {
         StringBuffer sb = new StringBuffer();
 
-        File file = new File(StoragePaths.videosDir);
-        // Counts every entry in the folder; a missing path or a non-directory gives 0.
-        sb.append("video File count:").append(file.isDirectory() ? file.list().length : 0).append("\n");
+        sb.append("video File count:").append(countEntries(new File(StoragePaths.videosDir))).append("\n");
 
         DatabaseHelper.ActionResourceDAO dao = DatabaseHelper.ActionResourceDAO.getInstance();
         try {
-            long videoCount = dao.queryBuilder().where().eq("type", ActionResource.Type.MOVIE).countOf();
+            long videoCount = countOfType(dao, ActionResource.Type.MOVIE, false);
             sb.append("video resource count:").append(videoCount).append("\n");
 
-            // Downloaded here means data differs from the empty string. Action ids are written
-            // with a trailing comma, e.g. 3,7,.
-            List<ActionResource> resources = dao.queryBuilder().where().eq("type", ActionResource.Type.MOVIE).and().ne("data", "").query();
+            // Action ids are written with a trailing comma, e.g. 3,7,.
+            List<ActionResource> resources = queryDownloaded(dao, ActionResource.Type.MOVIE);
             sb.append("video resource with downloaded count:").append(resources.size()).append("\n");
             sb.append("their action id:");
             for (ActionResource resource : resources) {
@@ -108,16 +93,15 @@
             dao.close();
         }
 
-        file = new File(StoragePaths.photosDir);
-        sb.append("image File count:").append(file.isDirectory() ? file.list().length : 0).append("\n");
+        sb.append("image File count:").append(countEntries(new File(StoragePaths.photosDir))).append("\n");
 
         try {
-            long videoCount = dao.queryBuilder().where().eq("type", ActionResource.Type.IMG).countOf();
-            sb.append("image resource count:").append(videoCount).append("\n");
+            long imageCount = countOfType(dao, ActionResource.Type.IMG, false);
+            sb.append("image resource count:").append(imageCount).append("\n");
             // The downloaded image figure is taken with countOf, so the rows themselves are never
             // loaded.
-            videoCount = dao.queryBuilder().where().eq("type", ActionResource.Type.IMG).and().ne("data", "").countOf();
-            sb.append("image resource with downloaded count:").append(videoCount).append("\n");
+            long downloadedImageCount = countOfType(dao, ActionResource.Type.IMG, true);
+            sb.append("image resource with downloaded count:").append(downloadedImageCount).append("\n");
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
@@ -126,4 +110,40 @@
 
         summaryText.setText(sb.toString());
     }
+
+    // Deletes the file of every downloaded movie resource. Counts every matched record whether
+    // file.delete returned true or false; the records themselves keep their data paths.
+    private int deleteDownloadedMovieFiles() {
+        int count = 0;
+        DatabaseHelper.ActionResourceDAO dao = DatabaseHelper.ActionResourceDAO.getInstance();
+        try {
+            for (ActionResource resource : queryDownloaded(dao, ActionResource.Type.MOVIE)) {
+                File file = new File(resource.data);
+                logger.d("delete file: ", resource.data, String.valueOf(file.delete()));
+                count++;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            dao.close();
+        }
+        return count;
+    }
+
+    // Counts every entry in the folder; a missing path or a non-directory gives 0.
+    private int countEntries(File dir) {
+        return dir.isDirectory() ? dir.list().length : 0;
+    }
+
+    // Downloaded here means data differs from the empty string.
+    private List<ActionResource> queryDownloaded(DatabaseHelper.ActionResourceDAO dao, Object type) throws Exception {
+        return dao.queryBuilder().where().eq(COLUMN_TYPE, type).and().ne(COLUMN_DATA, "").query();
+    }
+
+    private long countOfType(DatabaseHelper.ActionResourceDAO dao, Object type, boolean downloadedOnly) throws Exception {
+        if (downloadedOnly) {
+            return dao.queryBuilder().where().eq(COLUMN_TYPE, type).and().ne(COLUMN_DATA, "").countOf();
+        }
+        return dao.queryBuilder().where().eq(COLUMN_TYPE, type).countOf();
+    }
 }
